The contact loader cannot be stopped. The operation has a `cancelled` flag that the query loop checks on every row, but nothing ever sets it. So a load runs over the whole phone book and then calls the listener even if the screen has gone away. Starting a second load while one is running also gives two independent deliveries.

The operation should be able to start its own background load and be shut down. After shutdown the query should stop early and nothing should reach the listener. A newer load should replace an older one that is still running, so only the newest result is reported. Code that builds and runs a LoadTask itself must keep working as it does today.

Today the class has two ways in. `queryContacts()` reads every phone row from the contacts provider on the calling thread. It cleans each number, keeps only numbers matching `1\d{10}`, and collapses duplicates through a map. The inner `LoadTask` wraps that call in an AsyncTask and passes the list to the `LoadStateListener` in `onPostExecute`. The loop condition is `cursor.moveToNext() && !cancelled`, and the field comment promises that once the flag is true the loop stops. But the constructor only ever writes `false`, and no other code touches the field, so that promise can never take effect. The flag is also a plain boolean. A write from the main thread would not be guaranteed to reach the background thread that reads it.

The practical effect is this. The input activity creates the operation with an anonymous listener. If that screen is closed while a large phone book is still being read, the task goes on to the last row and then calls `onContactsLoaded` on a listener whose screen is gone. A second load started before the first finishes gives two separate callbacks, and the older list can land after the newer one.

I want the operation to own its background load. A new `startLoad()` creates a `LoadTask`, remembers it in a `runningTask` field and executes it. If an earlier task from `startLoad()` is still running, it is cancelled first with `cancel(false)`. A new `cancel()` sets the shared flag and cancels the remembered task. `isLoading()` reports whether a task started this way has not finished yet. All three are meant for the main thread, and so are `onPostExecute` and `onCancelled`, so `runningTask` is only ever touched on one thread and needs no synchronisation.

There are two kinds of stop, and I keep them separate on purpose. Replacing an old load with a new one must not stop the new one. So the per-load stop uses the AsyncTask's own cancelled state, which `AsyncTask.cancel` sets and `isCancelled()` reads safely from the worker thread. The shared `cancelled` field becomes the operation-wide shutdown. Once it is set it stays set, and `startLoad()` does nothing afterwards. The constructor already initialises the flag to false and never resets it, so making `cancel()` final fits the existing shape. It also avoids a race where a quick cancel-then-restart would revive tasks that should stay dead.

I could have reset `cancelled` to false inside `startLoad()` and used only that one flag. I rejected that. A superseded task reads the same field, so it would keep running after the reset and still call the listener. That is exactly the double delivery I want to remove. Comparing task identity in `onPostExecute` alone would not stop the superseded query early either. It would only throw its result away after reading every row.

For the query loop to see the per-task state, it needs the task. `queryContacts()` stays public with the same signature and result, and now delegates to a private `queryContacts(LoadTask task)` with `null`. The loop condition becomes `!isStopped(task)`. That private helper is true when the operation is cancelled, or when a non-null task reports `isCancelled()`. `doInBackground` passes `this`. A caller that invokes `queryContacts()` directly therefore behaves exactly as before, unless `cancel()` has been called, in which case it returns whatever it had collected.

When a stop happens mid-loop, I keep the existing behaviour of returning the contacts read so far. The field comment already describes it, and a direct caller of `queryContacts()` may rely on it. Nothing is lost for the task path, because a cancelled AsyncTask never reaches `onPostExecute`. The platform calls `onCancelled` instead, even when `cancel(false)` arrives after `doInBackground` has already returned. So the partial list is simply dropped there.

`onPostExecute` gets two small additions. First, if the finishing task is the remembered one, `runningTask` is cleared so `isLoading()` turns false. Second, if the operation was cancelled, the method returns before calling the listener. The second check covers a `LoadTask` created directly by outside code, which is never the remembered task and which `cancel()` cannot reach through `runningTask`. Its loop still stops on the shared flag, and its delivery is suppressed by the same check. A new `onCancelled()` override clears `runningTask` only when it still points to this task. A superseded task must not wipe out the reference to its replacement. I use the no-argument `onCancelled()` because it exists on every API level, while the one-argument form does not.

Making `cancelled` volatile is part of the feature, not a side fix. Without it, the `cancel()` call on the main thread might never be seen by the worker's loop.

Existing callers are not affected. The constructor, the `LoadStateListener` interface, `LoadTask` with its public no-argument constructor and `queryContacts()` all keep their signatures. The listener interface gets no new method, since that would break the anonymous implementation in the activity. A caller that keeps doing `contactOperation.new LoadTask().execute()` gets the same callback as today until it calls `cancel()`.

Take an example phone book of 500 rows. With the present code, closing the screen after 200 rows changes nothing. All 500 rows are read and `onContactsLoaded` receives the full list. With the new code, after `startLoad()` and then `cancel()` at that point, the next `isStopped(task)` check is true and the loop exits. `cancel(false)` routes the task to `onCancelled`, so the listener is not called and `isLoading()` is false.

A second example is `startLoad()` called twice in a row. Today the equivalent, running two LoadTasks, produces two callbacks in whatever order they finish. Now the first task is cancelled when the second starts. Its loop stops at its next row, it ends in `onCancelled` without clearing `runningTask`, and only the second task's list reaches the listener.

Edge cases remain. `cancel()` before any load is harmless, because `runningTask` is null, and it simply makes later `startLoad()` calls no-ops. Calling `cancel()` twice is harmless as well. A cancel that lands after the cursor loop has finished, but before `onPostExecute`, is still covered by the AsyncTask's own routing to `onCancelled`. The cursor is still closed on every path by the existing finally block, since the stop only ends the loop early.

A test should pin down several things. `startLoad()` followed by completion calls the listener once with the same filtered list `queryContacts()` returns, and `isLoading()` ends false. `cancel()` during a load results in no callback. A second `startLoad()` yields exactly one callback. `startLoad()` after `cancel()` does not query at all. A directly created `LoadTask` still delivers when nothing is cancelled.

@@ -2,7 +2,9 @@
  * Reads phone contacts from the Android contacts provider and keeps only entries whose cleaned
  * number is 11 digits starting with 1. LoadTask runs the query on an AsyncTask background thread.
  * It then hands the list to the LoadStateListener in onPostExecute on the main thread. Duplicate
- * numbers are collapsed to one entry each.
+ * numbers are collapsed to one entry each. startLoad() runs such a task on behalf of the operation
+ * and replaces a load it started earlier; cancel() stops the operation for good, after which the
+ * query ends at its next row and no result reaches the listener.
  */
 package com.alipay.mobile.transferapp.controller;
 
@@ -28,10 +30,16 @@
     private final LoadStateListener listener;
     private final Context context;
     /**
-     * Checked on every cursor row; once true, the loop stops and the contacts read so far are
-     * returned.
-     */
-    private boolean cancelled = false;
+     * Set by {@link #cancel()} on the main thread and checked on every cursor row from the
+     * background thread; once true, the loop stops and the contacts read so far are returned,
+     * and no task of this operation reports to the listener any more.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The task started by {@link #startLoad()} that has not finished yet, or null. Only read and
+     * written on the main thread.
+     */
+    private LoadTask runningTask;
 
     public TransferContactOperation(Context context, LoadStateListener listener) {
         this.context = context;
@@ -40,6 +48,42 @@
     }
 
     /**
+     * Loads the contacts on a background thread and reports them to the listener. A load started
+     * earlier by this method that has not finished yet is cancelled first, so only the newest
+     * load reports. Does nothing once {@link #cancel()} has been called. Call on the main thread.
+     */
+    public final void startLoad() {
+        if (cancelled) {
+            return;
+        }
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new LoadTask();
+        runningTask.execute();
+    }
+
+    /**
+     * Stops this operation for good: the running query stops at its next cursor row, and neither
+     * the task started by {@link #startLoad()} nor a LoadTask created directly reports to the
+     * listener afterwards. Call on the main thread, for example when the screen is closed.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Whether a load started by {@link #startLoad()} is still running.
+     */
+    public final boolean isLoading() {
+        return runningTask != null;
+    }
+
+    /**
      * 通讯录load任务
      */
     public final class LoadTask extends AsyncTask {
@@ -49,13 +93,20 @@
 
         @Override
         protected final Object doInBackground(Object[] aobj) {
-            return queryContacts();
+            return queryContacts(this);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected final void onPostExecute(Object result) {
             ArrayList<ContactItemData> contacts = (ArrayList<ContactItemData>) result;
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // After cancel() the result, possibly partial, is dropped.
+            if (cancelled) {
+                return;
+            }
             // A null listener is allowed; the loaded list is then dropped.
             if (listener != null) {
                 listener.onContactsLoaded(contacts);
@@ -63,6 +114,14 @@
         }
 
         @Override
+        protected final void onCancelled() {
+            // A task replaced by a newer startLoad() must not clear the reference to the new one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
         protected final void onProgressUpdate(Object[] aobj) {
         }
     }
@@ -72,6 +131,21 @@
      * 查询号码符合手机号格式的通讯录列表
      */
     public final ArrayList<ContactItemData> queryContacts() {
+        return queryContacts(null);
+    }
+
+    /**
+     * Whether the query should stop: the operation was cancelled, or the given task was.
+     */
+    private boolean isStopped(LoadTask task) {
+        return cancelled || (task != null && task.isCancelled());
+    }
+
+    /**
+     * Does the work of {@link #queryContacts()}. When task is not null, the query also stops as
+     * soon as that task is cancelled.
+     */
+    private ArrayList<ContactItemData> queryContacts(LoadTask task) {
         ArrayList<ContactItemData> contactsDataArrayList;
         Uri contactUri;
         String[] projection;
@@ -89,7 +163,7 @@
                     null, null, null);
             if (cursor != null) {
                 Map<String, ContactItemData> contactMap = new HashMap<String, ContactItemData>();
-                while (cursor.moveToNext() && !cancelled) {
+                while (cursor.moveToNext() && !isStopped(task)) {
                     String phoneNumberString = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (phoneNumberString == null) {
                         phoneNumberString = "";
